The title bar at the top of the article page does nothing when a title is clicked. The grid below keeps the same list, keeps whatever cell was selected, and focus stays up in the title bar. On a TV, the remote user has to find their own way down to the list. Clicking a title should make it the current title and reload the grid for it from the first cell, then move focus into the grid. Clicking the title that is already current should only move focus down. The first cell should also really get focus when the page first loads.

Today lazyLoad fills an array with `new RadioButton[10]` and gives every button a `RadioButtonClickListener(i)`. That listener's constructor throws the index away and its `onClick` is empty. A click therefore only does what a RadioButton inside a RadioGroup does on its own: it checks itself and the group unchecks the others. Nothing connects the checked title to the grid. The adapter is built once with `new TbArticleAdapter(mActivity,null)` and never replaced, so every title shows the same list.

The focus handling at the end of lazyLoad is also weaker than it looks. It checks `mGridViewTV.getChildCount() > 0` right after `setAdapter`, and at that moment the grid has not laid out any cells yet. Its own comment admits the fallback: otherwise nothing in the grid is focused. In practice the first cell probably never gets focus on first load, which is the case the block was written for.

I want one place that owns the notion of the current title. That is a `selectTitle(int)` helper plus an `mCurrentTitle` field that starts at -1. The helper ignores indices outside the button array and ignores the title that is already current. Otherwise it records the index, checks the button, creates a fresh adapter with the same constructor call used today, sets it on the grid and selects position 0. The list data is still the placeholder the test comments describe, but the switch now happens in one spot. When real per-title data arrives, only that helper changes.

Because the adapter is now created per title, lazyLoad no longer creates it directly. It keeps `setNumColumns(2)` and calls `selectTitle(0)` where it used to call `mRadioButtons[0].setChecked(true)`. The grid listeners are now attached before the adapter is set, which does no harm. `onItemSelected` reads the `mAdapter` field each time it runs, so `changeSelected` always goes to the adapter currently on the grid and never to an older one. `onItemClick` is untouched. Its toast still counts from one, now within the current title's list.

The click listener keeps its constructor signature. It now stores the index in a final field, and its `onClick` calls `selectTitle` and then moves focus into the grid. The platform toggles the RadioButton before the click listener runs, so the button is already checked. Calling `setChecked(true)` again in the helper costs nothing, and it also covers the call from lazyLoad, where no click happened.

For focus I pull the grid focusing into a `focusFirstGridCell()` helper. The helper posts a runnable to the grid instead of checking the children right away. A freshly set adapter leaves the grid without children until the next layout pass, so a synchronous check straight after `setAdapter` would nearly always find nothing. Inside the runnable I keep the exact guard and the two calls from today's block: only if the grid has children does it request focus on child 0 and select position 0. An empty list therefore still leaves focus where it was. The comment that described the old timing moves into the helper and now says that the check runs after layout.

I also considered driving the title switch from focus changes, the way some TV tab bars do. I decided against it. When the user presses up from the grid, the focus search can land on any title, not just the checked one, and the list would change under the user without a deliberate press. A click is an explicit choice, so only clicks switch titles here.

The magic ten becomes a `TITLE_COUNT` constant. The range check in `selectTitle` uses the array length, and the comment before the initial selection states that the loop always fills `TITLE_COUNT` buttons, which keeps index 0 safe. lazyLoad resets `mCurrentTitle` to -1 right where it builds a new button array. If the fragment ever runs lazyLoad again with fresh views, the early return in `selectTitle(0)` would otherwise skip loading the new grid just because index 0 was current before.

Here is an example under the present code. The page loads, the first title is checked, and the user clicks the fourth title, index 3. The fourth button becomes checked, the grid keeps its single adapter and its current selection, and focus stays on the fourth title. Under the new code the same click changes `mCurrentTitle` from 0 to 3 and puts a new adapter on the grid at selection 0. After layout, focus moves to the first cell if that cell exists.

Here is a second example. With index 3 already current, the user clicks the fourth title again. `selectTitle(3)` returns at once, so the adapter instance and the grid selection stay as they are. `focusFirstGridCell` still moves focus to the first cell, so the click acts as "go down to the list". On first load, `selectTitle(0)` sets up the grid. Where today the children check almost certainly fails, the posted runnable now focuses cell 0 once the grid has cells.

Some edge cases matter. The posted runnable may run after the fragment has lost its view. It reads the grid from the `mGridViewTV` field when it runs and does nothing when that grid has no children, so it stays harmless. `mAdapter` is null only before the `selectTitle(0)` call in lazyLoad. No selection callback can arrive in that gap, because the grid has no adapter yet.

A test should pin down several things. Clicking a title other than the current one replaces the grid's adapter and resets the selection to 0. Clicking the current title keeps the same adapter instance. After lazyLoad, the first button is checked and the current title is 0. After a layout pass with a non-empty list, the first grid child holds focus. With an empty list, focus is not taken from the title bar.

@@ -27,8 +27,12 @@
 	private String gradeId;
 	private String fromType;
 
+	private static final int TITLE_COUNT = 10;
+
 	private RadioGroup mRadioGroup;
 	private RadioButton[] mRadioButtons;
+	// Index of the title whose list the grid currently shows, -1 before any title is chosen.
+	private int mCurrentTitle = -1;
 
 	private GridViewTV mGridViewTV;
 	private TbArticleAdapter mAdapter;
@@ -53,7 +57,8 @@
 
 
 		//标题加载 前期测试 数据
-		mRadioButtons = new RadioButton[10];
+		mRadioButtons = new RadioButton[TITLE_COUNT];
+		mCurrentTitle = -1;
 		for (int i = 0; i < mRadioButtons.length; i++) {
 			mRadioButtons[i] = (RadioButton) LayoutInflater.from(mActivity).inflate(R.layout.radio_button_article_title, null);
 			// Each button's background is assigned through DownloadImageTask from the three
@@ -67,33 +72,31 @@
 
 
 		//列表加载 前期测试 数据
-		mAdapter = new TbArticleAdapter(mActivity,null);
+		// The adapter is created per title in selectTitle.
 		mGridViewTV.setNumColumns(2);
-		mGridViewTV.setAdapter(mAdapter);
 		
 		mGridViewTV.setOnItemSelectedListener(this);
 		mGridViewTV.setOnItemClickListener(this);
 
-		// Index 0 always exists here, because the loop above always fills exactly ten buttons.
-		mRadioButtons[0].setChecked(true);
-
-		// The first grid cell gets focus only if the grid already has child views at this point;
-		// otherwise nothing in the grid is focused here.
-		if (mGridViewTV.getChildCount() > 0) {
-			mGridViewTV.getChildAt(0).requestFocus();
-			mGridViewTV.setSelection(0);
-		}
+		// Index 0 always exists here, because the loop above always fills TITLE_COUNT buttons.
+		selectTitle(0);
+		focusFirstGridCell();
 
 	}
 	
 	private class RadioButtonClickListener implements View.OnClickListener {
 
+		private final int mIndex;
+
 		public RadioButtonClickListener(int i) {
+			mIndex = i;
 		}
 
 		@Override
 		public void onClick(View v) {
-
+			// Clicking the title already shown keeps its list and only moves focus into the grid.
+			selectTitle(mIndex);
+			focusFirstGridCell();
 		}
 
 	}
@@ -113,5 +116,32 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 
 	}
+
+	private void selectTitle(int index) {
+		if (index < 0 || index >= mRadioButtons.length || index == mCurrentTitle) {
+			return;
+		}
+		mCurrentTitle = index;
+		mRadioButtons[index].setChecked(true);
+
+		//列表加载 前期测试 数据: each title gets a fresh list, starting from the first cell.
+		mAdapter = new TbArticleAdapter(mActivity,null);
+		mGridViewTV.setAdapter(mAdapter);
+		mGridViewTV.setSelection(0);
+	}
+
+	private void focusFirstGridCell() {
+		// Posted so the check runs after the grid has laid out its cells; if the grid still has
+		// no child views then, nothing in the grid is focused.
+		mGridViewTV.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mGridViewTV.getChildCount() > 0) {
+					mGridViewTV.getChildAt(0).requestFocus();
+					mGridViewTV.setSelection(0);
+				}
+			}
+		});
+	}
 	
 }
